The kiosk test screen lays out columns for issues, products and titles, but they stay empty even after the controller reports an updated issue list, so the queried data can't be checked by eye. Each update should fill the columns with the controller's titles and the issues and products belonging to them. Tapping a title should narrow the other two columns to it, and tapping it again should bring everything back. Each column should be equally wide and headed by its name and count, with the title's position shown while one is picked. The existing query series must still run on every update.

The screen creates three lists, wraps each in an adapter and hands each adapter to a list view. After that, nothing puts a row into any of them. `_issues` and `_products` start as new empty `ArrayList` objects, and `launchTests` never touches them. The issues it fetches go into a local variable, and the product it looks up is only used for the next query. So two of the columns have no source of data at all.

The titles column looks as if it should work, because `launchTests` assigns `controller.getTitles()` to `_titles`. That only makes the field point at a different list. The adapter was constructed with the empty list that `buildUI` created, and it keeps working from that one. The assignment also breaks the link between the field and the adapter, so a later refresh through the field would change a list nobody is displaying.

The obvious small repair is to clear and refill `_titles` in place, but that is dangerous while `launchTests` still assigns the field. If `getTitles` returns the controller's own list, `_titles` would then be that list, and clearing it on the next update would wipe the controller's data. I can't rule that out from the return type, so the query series gets a local `titles` variable and the field stays the screen's private list. The queries and their arguments remain exactly as they are.

Filling the columns goes into `showTitles`, which `onIssueListUpdated` calls just before `launchTests`. I put it first because the query series takes the first title, its first issue and its first product without checking sizes. With an incomplete catalogue that series still throws, as it does today, but by then the display step has already been requested. The series still runs once per update, right after it.

I don't know which thread the controller uses for its callbacks. Reassigning a field from a background thread is one thing, but altering a list that a `ListView` is showing, or setting text on a view, has to happen on the main thread. `showTitles` therefore copies the titles on the calling thread and does the rest inside `runOnUiThread`. If the callback already arrives on the main thread, the block runs immediately, so nothing is lost in that case. The copy also means that a later change to the controller's list can't disturb the block while it waits its turn.

The order in `onCreate` matters now. At present `connect()` is called before `buildUI()`, which is harmless only because the callback doesn't use anything `buildUI` makes. Once the callback fills lists and headers, a controller that reports an update from within `connect()` would hit null fields. Building the interface first closes that gap, and registering the listener before connecting stays as it is. The Robolectric test for the controller builds this activity and runs its setup, so it goes through this sequence as well. It should come out fine, since the empty columns need nothing from the controller.

For narrowing, I keep a single `_selectedTitle`, where null means all titles. `refreshColumns` empties the issues and products, walks the titles and adds what belongs to the selected one, or to every one when nothing is selected. Deriving both columns from that one field is simpler than having separate code for the full and the narrowed view, and the tap handler only has to change the selection and refresh. I considered `controller.getIssues(-1, -1)` for the full view, but the file ignores its result and there is no similar call for all products. Going through the titles gives both columns the same meaning.

Take two titles, the first with three issues and one product, the second with two issues and two products. Under the present lines an update runs the queries and all three columns stay blank. Under the new lines the issues column gets five rows, the products column three and the titles column two, under the headers "Issues: 5", "Products: 3" and "Titles: 2". Tapping the second title leaves two issues and two products, and the headers read "Issues: 2", "Products: 2" and "Titles: 2 of 2". A second tap on it restores the first state.

The headers do more than show counts. The list selector is transparent, so a tapped title gets no highlight, and without some cue a narrowed column could be mistaken for missing data. Showing the position in the titles header gives that cue without my having to assume anything about how `TitleItem` draws itself. I also don't rely on a name accessor on `Title`, because these lines use none.

An update can arrive while a title is selected. Dropping the selection every time would be irritating, but holding on to the old object could show outdated issues. So I look the old selection up in the new list with `indexOf` and take the instance found there. If `Title` defines equality, the selection survives with fresh data. If it doesn't and the controller creates new objects, the lookup gives -1 and the screen returns to all titles, which is a safe fallback. The same thing happens when the title has disappeared.

The layout needs some rework too. The three list views are configured by the same block of calls repeated three times, and putting a header above each would make that repetition longer still. One helper now configures a list view and another stacks a header on a list to form a column. I didn't use `ListView.addHeaderView`, because it would shift the positions passed to the click listener and the header would scroll out of sight.

Column width changes slightly as a result. The present list views ask for `WRAP_CONTENT` with weight 1, which shares out only the space left after each has claimed its own width. With header text that changes on every tap, the columns could move sideways. A width of zero with weight 1 makes all three equal whatever they contain. Inside each column the list gets zero height and weight 1, so it takes the space below the header.

Three things rest on classes I should check. `AFGenAdapter` has to offer `notifyDataSetChanged`, which is probably inherited from `BaseAdapter`, and `getProducts` has to return a collection of `Product`, which its use in the lookup suggests. Row taps only reach the list if `TitleItem` isn't itself clickable and doesn't contain something focusable. A product that belongs to two titles will probably appear twice in the full view, and I accept that on a screen meant to show what each title returns.

A test should supply a controller with the two titles above, trigger `onIssueListUpdated` and check the row counts of the three lists. It should then click the second title once and twice and check the counts and the titles header each time. Another case should trigger two updates in a row and confirm that the rows are replaced, not appended, and that the controller's own list of titles still has its two entries. A last case should deliver the update from inside `connect()`, since that is what the new order in `onCreate` protects.

@@ -1,9 +1,10 @@
 /*
- * Test screen that drives the KioskKitController singleton. onCreate registers this activity as
- * its listener, starts the connection and builds three side-by-side list views for issues,
- * products and titles. Each list view's adapter is backed by a list field of this class and
+ * Test screen that drives the KioskKitController singleton. onCreate builds three side-by-side
+ * columns for issues, products and titles, registers this activity as the controller's listener
+ * and starts the connection. Each list view's adapter is backed by a list field of this class and
  * renders rows with one of the item views. When the controller reports an updated issue list,
- * launchTests runs a fixed series of queries; the other callbacks only log under the "test" tag.
+ * showTitles fills the columns and launchTests runs a fixed series of queries; the other callbacks
+ * only log under the "test" tag. Tapping a title narrows the issues and products to that title.
  */
 package com.ralvavan.dp.kioskkit.test;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralvavan.dp.connection.ConnectionGlobals;
 import com.ralvavan.dp.connection.error.ConnectionError;
@@ -36,27 +41,31 @@
 
     private List<Title> _titles;
     private AFGenAdapter<Title> _titlesAdapter;
+    private TextView _titlesHeader;
+    // The title the other two columns are narrowed to, or null to show those of all titles.
+    private Title _selectedTitle;
 
     private List<Issue> _issues;
     private AFGenAdapter<Issue> _issuesAdapter;
+    private TextView _issuesHeader;
 
     private List<Product> _products;
     private AFGenAdapter<Product> _productsAdapter;
+    private TextView _productsHeader;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The listener callbacks fill the columns, so these must exist before any event arrives.
+        buildUI();
 
         controller = KioskKitController.getInstance(this);
         // Registering before connect() means the listener is already in place when the connection
         // starts reporting events.
         controller.addKioskKitControllerListener(this);
         controller.connect();
-
-        buildUI();
-
-
     }
 
 
@@ -66,9 +75,10 @@
      * it needs at least one of each once the issue list is reported as updated.
      */
     private void launchTests(){
-        _titles = controller.getTitles();
-        List<Issue> issues = _titles.get(0).getIssues();
-        _titles.get(0).getProducts();
+        // Kept local: the _titles field is the list behind the titles column.
+        List<Title> titles = controller.getTitles();
+        List<Issue> issues = titles.get(0).getIssues();
+        titles.get(0).getProducts();
 
         controller.getIssue(issues.get(0).getId());
 
@@ -92,7 +102,7 @@
 
         // Looks up the first title's first product again by its id, then queries the products that
         // share its issue type.
-        Product product = controller.getProductWithId(_titles.get(0).getProducts().get(0).getId());
+        Product product = controller.getProductWithId(titles.get(0).getProducts().get(0).getId());
         controller.getProductWithTypeOfIssue(product.getTypeOfIssue());
 
         Log.i("test", " stop");
@@ -109,48 +119,94 @@
         _titles = new ArrayList<Title>();
         _titlesAdapter = new AFGenAdapter<Title>(this, _titles, TitleItem.class);
 
-        ListView issuesListView = new ListView(this);
-        // One LayoutParams instance is shared by all three list views; weight 1 on each, inside a
-        // horizontal layout, splits the leftover width equally between them.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT);
-        layoutParams.weight = 1;
-        issuesListView.setLayoutParams(layoutParams);
-        issuesListView.setFastScrollEnabled(true);
-        // A transparent cache colour hint and selector mean no solid colour is drawn behind rows
-        // while scrolling or over a selected row.
-        issuesListView.setCacheColorHint(Color.TRANSPARENT);
-        issuesListView.setSelector(android.R.color.transparent);
-        issuesListView.setLongClickable(true);
-        issuesListView.setAdapter(_issuesAdapter);
-
-
-        ListView productsListView = new ListView(this);
-        productsListView.setLayoutParams(layoutParams);
-        productsListView.setFastScrollEnabled(true);
-        productsListView.setCacheColorHint(Color.TRANSPARENT);
-        productsListView.setSelector(android.R.color.transparent);
-        productsListView.setLongClickable(true);
-        productsListView.setAdapter(_productsAdapter);
-
-
-        ListView titlesListView = new ListView(this);
-        titlesListView.setLayoutParams(layoutParams);
-        titlesListView.setFastScrollEnabled(true);
-        titlesListView.setCacheColorHint(Color.TRANSPARENT);
-        titlesListView.setSelector(android.R.color.transparent);
-        titlesListView.setLongClickable(true);
-        titlesListView.setAdapter(_titlesAdapter);
+        _issuesHeader = new TextView(this);
+        _productsHeader = new TextView(this);
+        _titlesHeader = new TextView(this);
+
+        ListView titlesListView = buildListView(_titlesAdapter);
+        titlesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the selected title again goes back to showing all titles.
+                Title tapped = _titles.get(position);
+                _selectedTitle = tapped == _selectedTitle ? null : tapped;
+                refreshColumns();
+            }
+        });
 
         LinearLayout mainLayout = new LinearLayout(this);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         mainLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Columns appear left to right in the order they are added: issues, products, titles.
-        mainLayout.addView(issuesListView);
-        mainLayout.addView(productsListView);
-        mainLayout.addView(titlesListView);
+        mainLayout.addView(buildColumn(_issuesHeader, buildListView(_issuesAdapter)));
+        mainLayout.addView(buildColumn(_productsHeader, buildListView(_productsAdapter)));
+        mainLayout.addView(buildColumn(_titlesHeader, titlesListView));
 
         setContentView(mainLayout);
-
+        refreshColumns();
+    }
+
+    private ListView buildListView(ListAdapter adapter){
+        ListView listView = new ListView(this);
+        listView.setFastScrollEnabled(true);
+        // A transparent cache colour hint and selector mean no solid colour is drawn behind rows
+        // while scrolling or over a selected row.
+        listView.setCacheColorHint(Color.TRANSPARENT);
+        listView.setSelector(android.R.color.transparent);
+        listView.setLongClickable(true);
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
+    private LinearLayout buildColumn(TextView header, ListView listView){
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // No width of its own and weight 1: the columns stay equally wide whatever they contain.
+        column.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.FILL_PARENT, 1));
+        column.addView(header);
+        column.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+        return column;
+    }
+
+    /**
+     * Copies the controller's titles into the titles column and refreshes all columns on the UI
+     * thread. The selected title stays selected if the new list still contains it.
+     */
+    private void showTitles(){
+        final List<Title> titles = new ArrayList<Title>(controller.getTitles());
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _titles.clear();
+                _titles.addAll(titles);
+                int selected = _titles.indexOf(_selectedTitle);
+                _selectedTitle = selected < 0 ? null : _titles.get(selected);
+                refreshColumns();
+            }
+        });
+    }
+
+    /**
+     * Refills issues and products from the selected title, or from all titles if none is selected,
+     * and updates the headers. Must run on the UI thread.
+     */
+    private void refreshColumns(){
+        _issues.clear();
+        _products.clear();
+        for (Title title : _titles) {
+            if (_selectedTitle == null || title == _selectedTitle) {
+                _issues.addAll(title.getIssues());
+                _products.addAll(title.getProducts());
+            }
+        }
+        _issuesAdapter.notifyDataSetChanged();
+        _productsAdapter.notifyDataSetChanged();
+        _titlesAdapter.notifyDataSetChanged();
+
+        String position = _selectedTitle == null ? "" : (_titles.indexOf(_selectedTitle) + 1) + " of ";
+        _issuesHeader.setText("Issues: " + _issues.size());
+        _productsHeader.setText("Products: " + _products.size());
+        _titlesHeader.setText("Titles: " + position + _titles.size());
     }
 
     @Override
@@ -167,6 +223,7 @@
     @Override
     public void onIssueListUpdated(KioskKitController sender) {
         Log.i("test", " onIssuesUpdated");
+        showTitles();
         // Every time the controller reports an updated issue list, the whole test series runs
         // again.
         launchTests();
